Code that lets people edit the tags of a user token has no way to learn how long those tags may be. The only feedback is the exception from setTags, raised after the text has been typed and submitted, and it states the length of the rejected text but not the permitted one. Callers should be able to find out the current maximum, including that there is none, and to check a given text in advance with exactly the verdict setTags would reach. What setTags accepts and rejects, its exception text and the reported update columns must stay as they are.

The limit on tags lives in a class-wide table that SetLengths replaces wholesale, and setTags is where it is applied. The condition there compares the text length with sLengths[4] and also requires that entry to be positive. If both hold, the caller gets an IllegalArgumentException saying "Tags too long: " plus the length of what was passed in. The limit itself is never mentioned, so a caller who wants to tell the user how much to cut has nothing to work with.

What is missing is a readable side to that rule. SetLengths lets a limit in, but the table holds raw entries and their meaning, that zero or a negative number means unlimited, is applied only inside the condition in setTags. I want two static queries: GetMaxTagsLength for the number, which an input field can use as its bound, and TagsFit for the verdict on a concrete text. They are static because the limit is shared by all tokens, so a form can ask before it has any token in hand.

The simplest alternative would be to hand out the table. That would make every caller know that tags sit at index 4 and repeat the positive check, and it would let callers alter a shared array by accident. Putting the limit into the exception message is another option, but it still arrives only after a failure, and someone may be relying on the present text. So the message stays and the question gets its own answer.

GetMaxTagsLength folds every non-positive entry into -1. With 100 in the table it returns 100; with 0 or -7 it returns -1, because setTags treats both as no limit. Returning the raw 0 would be a trap, since a form could read it as "no characters allowed". The value can change whenever SetLengths runs, so its comment tells callers to ask again instead of keeping it.

To guarantee that the advance check and the setter never disagree, setTags itself has to go through TagsFit. Take a limit of 100. Today 101 characters satisfy both halves of the condition and throw, while 100 characters are not greater than 100 and are stored. Afterwards TagsFit gives false for 101, so setTags throws with the same "Tags too long: 101", and gives true for 100. With an entry of -1, an empty string is longer than the limit today but the positive check fails, so it passes; in the new form the limit is -1 and TagsFit answers true straight away.

Null needs care. The present condition tests for null first and never reaches the table, so setTags(null) works whatever the table holds. TagsFit therefore returns true for null before it asks for the limit. A replacement table with fewer than five entries still fails for any non-null text, as it does now, and GetMaxTagsLength fails on it too. That makes the remark above SetLengths incomplete, since it names setTags as the sole reason for the five entries, so I reword it.

The number 4 is also used in getColsToUpd to pick the tags column name out of A_IIF.sAEUTokensCols. With the limit lookup moving, I would rather give that position one private name, sColTags, and use it in both places. The value is the same, so the key put into the result is the same. The proxy class that works with lists of A_TUToken should need no adjustment, because no existing signature changes.

Tests should set a limit of 100 and pin 100 and 101 characters for both TagsFit and setTags, including the message for the failing case. They should cover entries of 0 and -1 with a long text, null under a small limit, and a second SetLengths call changing what GetMaxTagsLength returns. Since the table is shared, each test has to put an unlimited table back afterwards. One more check should confirm that changed tags still appear under the same column key.

@@ -25,6 +25,10 @@
   private static final int sFGrantedBy = 2;
   private static final int sFCreated = 4;
   private static final int sFTags = 8;
+  /**
+   * Position of the tags in both the column name table and the limit table.
+   */
+  private static final int sColTags = 4;
     
   private int iDirtyFlags;
   private String iId;
@@ -97,9 +101,9 @@
 
   public void setTags(java.lang.String pTags)
   {
-	    // Checked only when the limit is positive: with sLengths[4] = 100, 101 characters throw
-	    // and 100 pass.
-	    if ((pTags != null) && (pTags.length() > sLengths[4]) && (0 < sLengths[4])) {
+	    // TagsFit holds the whole rule, so a caller that asks it first gets the same verdict:
+	    // with a limit of 100, 101 characters throw and 100 pass.
+	    if (!TagsFit(pTags)) {
 	      throw new IllegalArgumentException("Tags too long: " + pTags.length());
 	    }
 	    this.iTags = pTags;
@@ -110,12 +114,35 @@
   
 
   /**
-   * The replacement array must have at least five entries, because setTags reads index 4.
+   * The replacement array must have at least five entries, because the limit for the tags is
+   * read from index 4 by GetMaxTagsLength, and through it by TagsFit and setTags.
    */
   public static void SetLengths(int[] plengths) {
     sLengths = plengths;
   }
 
+  /**
+   * The greatest number of characters that setTags accepts at present, or -1 when there is no
+   * limit. Every non-positive table entry is reported as -1. A call to SetLengths can change
+   * the answer, so callers should ask again instead of keeping it.
+   */
+  public static int GetMaxTagsLength() {
+    int max = sLengths[sColTags];
+    return max > 0 ? max : -1;
+  }
+
+  /**
+   * Tells whether setTags would accept the given tags under the present limit. Null always
+   * fits, and the limit is not looked up for it.
+   */
+  public static boolean TagsFit(java.lang.String pTags) {
+    if (pTags == null) {
+      return true;
+    }
+    int max = GetMaxTagsLength();
+    return max < 0 || pTags.length() <= max;
+  }
+
   private boolean IsDirty(int pmask) {
     return (this.iDirtyFlags & pmask) != 0;
   }
@@ -133,7 +160,7 @@
   {
     Hashtable<String,Object> result = new Hashtable<String,Object>(5);
     if (IsDirty(sFTags)) {
-      result.put(A_IIF.sAEUTokensCols[4], this.iTags); 
+      result.put(A_IIF.sAEUTokensCols[sColTags], this.iTags);
     }
     if (result.size() <= 0) {
       result = null;
